Every touch on an embedded canvas widget goes to its text editor, so a page cannot show an editor purely for display. Let the embedding page set an "interactive" param to "false" to make the widget ignore touches. Widgets without that param must behave as before.

Today onTouchEvent has only two reasons to return false without consulting the editor: the event is null, or no editor has been set. In every other case the event is converted and handed to editor.onMotionEvent, whose result is returned. Nothing the embedding page supplies has any influence on this, so an editor that is meant only as a preview still reacts when the user taps or drags on it.

The widget already receives a params map from the page, so that is the natural place for the choice. I prefer it to a setter, because the embedding page is the one that knows how the widget is meant to be used. It also keeps the option in the base class, so both PrimaryEmbeddedPage and SecondaryEmbeddedPage get it without changes. I read the param once into a private read-only property declared above the init block. The value is therefore settled before init runs and cannot change halfway through a gesture.

Only the value "false", in any letter case, turns touches off. With "interactive" set to "False" and an editor present, a touch currently reaches onMotionEvent; with the option in place, onTouchEvent returns false before converting the event. With the param missing, the lookup gives null, which does not equal "false", so the event is converted and forwarded as it is now. A blank value or something like "0" also leaves touches on. That is deliberate: a mistyped value should not silently disable an editor.

Returning false is the right answer for an ignored touch, since it is what the method already returns when it has no editor to ask. The host probably then treats the event as unconsumed, which should still be checked on a device. The comment in onTouchEvent has to mention the new case. A test should pin down that "false" and "FALSE" never reach the editor, and that a missing param, "true" and an empty string still return whatever the editor returns.

@@ -27,6 +27,14 @@
      */
     internal var surfaceCreatedTime: Long = -1
         private set
+
+    /**
+     * Whether touches on the widget are passed to the editor. The embedding page turns this off by
+     * setting the "interactive" param to "false", in any letter case. A missing param or any other
+     * value leaves touches on.
+     */
+    private val interactive: Boolean =
+        !this.params["interactive"].equals("false", ignoreCase = true)
 
     init {
         initEditor()
@@ -61,7 +69,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returns false when the event is null or no editor has been set.
+        // A display-only widget never consumes a touch, whatever the editor would do with it.
+        if (!interactive) {
+            return false
+        }
+        // Also returns false when the event is null or no editor has been set.
         return editor?.onMotionEvent(event?.convertEvent() ?: return false) ?: false
     }
 
